The BLE conversion helpers only go one way. They can turn numbers and PIN digits into frame bytes, but nothing reads them back out of a returned frame. Every screen that parses a response has to do its own shifting and masking, and it is easy to sign-extend a byte by mistake or run past the end of the payload. The helper class should also decode: big-endian unsigned and signed values, and digit-per-byte strings, read at a given position in a byte array. Out-of-range positions and non-digit bytes should fail clearly instead of producing quiet garbage.

The class describes itself as handling hex text and big-endian byte conversions for the BLE frames, but the big-endian half only writes. intToBytes packs the low 16 bits of an int as {high, low}, and intStrToBytes turns a string of decimal digits into one byte per digit. The only reading helpers produce hex text for logs and display, or hex text to bytes. Nothing gives a number back from bytes, even though the program clearly reads response payloads: activities pull single bytes out of returnContent and render them as hex.

Because Java bytes are signed, reading a 16-bit field by hand is a classic trap. Writing (b[i] << 8) | b[i + 1] without masking gives the wrong answer whenever the low byte is 0x80 or above. For {0x12, 0xF6}, the unmasked expression ORs in 0xFFFFFFF6 and yields -10 instead of 0x12F6 (4854). Keeping the correct form in one place next to its writing counterpart is the natural fix.

I want three decoders. bytesToInt(b, offset) reads the unsigned 16-bit value at offset and is the exact inverse of intToBytes for 0 to 0xFFFF. bytesToInt(b, offset, len) generalises that to one to three bytes, which covers single-byte fields and any three-byte counters. bytesToSignedInt(b, offset) reinterprets the 16 bits as two's complement, because settings like temperatures can be written negative through intToBytes. intToBytes(-10) already produces {0xFF, 0xF6}: -10 >> 8 is -1, which casts to 0xFF, and (byte) -10 is 0xF6. Reading that pair back gives 65526 unsigned and -10 signed. Today no helper produces either value.

I cap the general length at three bytes on purpose. A four-byte unsigned value does not fit in a positive int, and quietly returning a negative number is exactly the kind of surprise this work is meant to remove. If four-byte fields show up later, a long-returning variant is the honest answer. Rather than half-support them now, lengths outside 1 to 3 throw IllegalArgumentException naming the length. The signed variant goes through the general reader with length 2 and casts to short, so the sign extension comes from the language rather than from hand-written arithmetic.

The fourth piece is bytesToIntStr(b, offset, len), the inverse of intStrToBytes. Password and PIN frames carry one decimal digit per byte, so {5, 1, 2, 3, 4, 2} should read back as "512342". The digit-per-byte encoding is deliberately not hex: byte2HexStr2 on those bytes would give "050102030402", which is not what a user typed. A byte outside 0 to 9 means the frame is not what the caller thinks. The decoder throws and names the position and the byte in the same upper-case hex form the rest of the class uses, via byte2HexStr(byte). It does not append some placeholder character. I build the digit as '0' plus the value rather than calling Character.forDigit, because forDigit returns the null character for bad input, and I want the range check to be explicit.

Bounds need one shared check. A private checkRange(b, offset, len) rejects a negative offset, a negative length, or a range that extends past b.length. I write the last condition as len > b.length - offset so that a huge offset plus length cannot overflow into a false pass. I choose IllegalArgumentException over letting the array access throw ArrayIndexOutOfBoundsException partway through. The message then states the requested range and the array size, which is far more useful when a device returns a short frame. I apply the check only in the new decoders. The existing encoders and hex formatters keep their current behaviour, including the exceptions they throw today, since callers rely on them as they are.

Nothing that exists changes in behaviour. intToBytes, intStrToBytes, hexStr2Bytes and all the byte2Hex* formatters keep their bodies exactly. Every current call still compiles and returns the same strings and arrays. The only existing text I touch is documentation. The class comment should say the conversions go both ways. The intToBytes comment should point at the reader that undoes it. The intStrToBytes comment should point at its inverse and state a fact it leaves out today: a non-digit character goes through Character.digit, which returns -1, and the cast turns that into 0xFF. The new decoder will reject that same 0xFF, so the round trip fails loudly rather than silently.

I considered making hexStr2Bytes strict about odd lengths or stray characters while I am here. Its comment promises that separators are ignored, and the command entities pass content strings through it, so tightening it could break frames that work today. That belongs to a separate decision. The same goes for intToBytes silently dropping bits above 16. The caller passes the value it wants, and changing that would alter what gets written to the device.

A test should pin down several things. The round trip bytesToInt(intToBytes(v), 0) == v should hold for 0, 0x1234, 0x7FFF, 0x8000 and 0xFFFF. bytesToSignedInt on intToBytes(-10) should give -10, and on {0x7F, 0xFF} it should give 32767. A one-byte read of 0xF6 should give 246, and a three-byte read of {0x01, 0x00, 0x00} should give 65536. A two-byte read at offset 1 of {0x00, 0x12, 0x34} should give 0x1234, proving that the offset is honoured. bytesToIntStr(intStrToBytes("512342"), 0, 6) should give "512342". On the error side, the tests should expect exceptions for length 0, length 4, an offset equal to the array length with a nonzero length, a negative offset, and a byte of 10 or 0xFF inside a digit string.

Every new method is a static on the same class, in the same style as the rest: javadoc with a worked example, four-space indentation, StringBuilder for text. No new import is needed, because IllegalArgumentException and short casts come with java.lang.

@@ -3,7 +3,8 @@
 import java.util.Locale;
 
 /**
- * Hex text and big-endian byte conversions for the BLE frames.
+ * Hex text and big-endian byte conversions for the BLE frames, in both directions: encoders build
+ * request content, decoders read fields back out of returned content at a given offset.
  */
 public class HexConvert {
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
@@ -70,14 +71,49 @@
     }
 
     /**
-     * Big-endian low 16 bits: 0x1234 gives {0x12, 0x34}.
+     * Big-endian low 16 bits: 0x1234 gives {0x12, 0x34}. Read back with bytesToInt or, for negative
+     * values such as -10 ({0xFF, 0xF6}), with bytesToSignedInt.
      */
     public static byte[] intToBytes(int value) {
         return new byte[]{(byte) (value >> 8), (byte) value};
     }
 
     /**
-     * One byte per decimal digit: "512342" gives {5, 1, 2, 3, 4, 2}.
+     * Big-endian unsigned 16 bits from b[offset] and b[offset + 1]: {0x12, 0x34} gives 0x1234.
+     * The inverse of intToBytes for values 0 to 0xFFFF.
+     */
+    public static int bytesToInt(byte[] b, int offset) {
+        return bytesToInt(b, offset, 2);
+    }
+
+    /**
+     * Big-endian unsigned value of len bytes (1 to 3) starting at offset: {0xF6} gives 246 and
+     * {0x01, 0x00, 0x00} gives 65536. Throws IllegalArgumentException for any other len or for a
+     * range outside b.
+     */
+    public static int bytesToInt(byte[] b, int offset, int len) {
+        if (len < 1 || len > 3) {
+            throw new IllegalArgumentException("len must be 1 to 3: " + len);
+        }
+        checkRange(b, offset, len);
+        int value = 0;
+        for (int i = 0; i < len; i++) {
+            value = (value << 8) | (b[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Big-endian two's complement 16 bits from b[offset] and b[offset + 1]: {0xFF, 0xF6} gives -10
+     * and {0x7F, 0xFF} gives 32767.
+     */
+    public static int bytesToSignedInt(byte[] b, int offset) {
+        return (short) bytesToInt(b, offset, 2);
+    }
+
+    /**
+     * One byte per decimal digit: "512342" gives {5, 1, 2, 3, 4, 2}. A non-digit character gives
+     * 0xFF. Read back with bytesToIntStr.
      */
     public static byte[] intStrToBytes(String digits) {
         byte[] result = new byte[digits.length()];
@@ -87,8 +123,33 @@
         return result;
     }
 
+    /**
+     * One decimal digit per byte, the inverse of intStrToBytes: {5, 1, 2, 3, 4, 2} gives "512342".
+     * Throws IllegalArgumentException if a byte is not 0 to 9 or the range lies outside b.
+     */
+    public static String bytesToIntStr(byte[] b, int offset, int len) {
+        checkRange(b, offset, len);
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            int digit = b[offset + i];
+            if (digit < 0 || digit > 9) {
+                throw new IllegalArgumentException("not a decimal digit at " + (offset + i) + ": "
+                        + byte2HexStr(b[offset + i]));
+            }
+            sb.append((char) ('0' + digit));
+        }
+        return sb.toString();
+    }
+
     private static void appendHex(StringBuilder sb, byte b) {
         sb.append(HEX[(b >> 4) & 0x0F]);
         sb.append(HEX[b & 0x0F]);
     }
+
+    private static void checkRange(byte[] b, int offset, int len) {
+        if (offset < 0 || len < 0 || len > b.length - offset) {
+            throw new IllegalArgumentException("range " + offset + "+" + len + " outside "
+                    + b.length + " bytes");
+        }
+    }
 }
